Splitting a returned invoice file can lose notes. The incoming file is overwritten with its first note before the others are stored, so a failure on a later note destroys what had not been written yet. A later note without a number causes exactly such a failure, and two later notes with the same number end up in one file. Keep the incoming file whole until the other notes are stored, and give unnumbered, blank-numbered and repeated notes distinct file names. Ordinary notes keep today's names, and numbers already refused as file names are still logged and skipped.

The split walks the NOTA_FISCAL elements in document order and writes each one as soon as it reaches it. The first goes out under fileName, which is the name of the incoming file itself, so from the first pass of the loop the complete batch exists only in memory. Everything after that depends on the remaining passes going well, and nothing on disk can bring the other notes back if they do not.

They do not always go well. For each later note the code takes selectSingleNode for NUMERO_NF and calls getTextContent on the result directly. When the element is absent, selectSingleNode gives null and the call ends in a NullPointerException. The only catch there is for TransformerException, so the exception leaves the method with the loop half done.

Take lote.xml with three notes: number 10, one with no NUMERO_NF, and number 12. Under the present lines lote.xml is overwritten with note 10, the second pass throws, and note 12 is never reached. The directory holds one note out of three. Under the new lines the second note is named lote_sem_numero_2.XML and the third lote_12.XML, both are written, and only then does lote.xml become note 10.

The second weakness is quieter. The name of a later note is built from the base name and the number alone, so two later notes with the same number get the same path. With numbers 10, 123 and 123, the present code calls createFile twice for lote_123.XML, and the second call most likely replaces the first one's content without a word in the log. With the new lines the second and third notes become lote_123.XML and lote_123_2.XML. Repeated numbers are plausible, since a batch can probably carry notes of more than one issuer.

Both problems come from mixing naming and writing in one loop, so I separate them. The loop only decides which element belongs under which name: the first is remembered in primeira, the later ones go into a map from file name to element. After the loop, gravaNotas writes the later notes in document order and the original name last. Any failure while numbers are being read or names chosen now happens before a single file is touched.

I considered just guarding the missing number inside the existing loop. That would cure the one exception I can point to, but the first note would still replace the batch up front, and any other failure on a later note would cost the same data. Changing the order is what removes the exposure; the fallback name is what lets an unnumbered note through at all. I want both, because without the fallback the batch would fail on every attempt, intact but stuck.

Another option is to copy the incoming file aside before splitting. That leaves an extra file to clean up, and if it sat in the queue directory it could be picked up as input. Writing the original name last gives the same protection with no additional file, because the incoming file acts as its own backup until the end.

The map keeps elements and not extracted text. I could extract everything before writing, which would also move extraction failures ahead of the first write, but it would hold a second copy of every note in memory. With the original written last, an extraction that fails on a later note leaves some split files behind and the incoming file whole, which is recoverable. The two extractElement calls stay as they are: the first note without an encoding argument, the later ones with ISO-8859-1. That difference looks odd, but altering it could change the bytes written, and it has nothing to do with losing notes.

Names have to be repeatable, because a batch that fails part way may be split again from the same file. So the suffix for a repeated number is decided only against names already chosen in this batch, never against what lies in the directory. Checking the disk would turn lote_123.XML from a failed attempt into a reason to write lote_123_2.XML, and one note would be there twice. For the same reason the fallback uses the note's position in the document, counted from one, and not a timestamp or random value.

A present but blank NUMERO_NF deserves the same treatment as a missing one. Today an empty element yields lote_.XML, which says nothing and collides with the next blank one. It now gets the position name as well. I trim only to test for blankness; a number with content is used exactly as it stands, so existing names do not shift. The chosen names also cannot clash with the incoming file: after the shared base they continue with an underscore, where fileName continues with a dot.

The check that refuses a number which does not produce a plain file name stays where it is, with its message and its continue. It sees the name after any suffix has been applied, and a refused note never enters the map. That note is still left out of the split, as now, so the promise is about order and naming, not that every conceivable note gets a file. If no NOTA_FISCAL is found, primeira stays null and nothing is written, which matches a loop that never runs.

Two consequences should be known beforehand. A batch that repeats a number on purpose, say a corrected note following the earlier one, now delivers both, where before probably only the last remained; choosing between them belongs to whatever reads the notes, not to file naming. Also, the protection relies on createFile signalling its failures by throwing. If it swallows a write error, the original name would still be overwritten afterwards, so its behaviour still has to be checked.

A test should use a temporary queue directory and look at the resulting files. Numbers 10, 11 and 12 must give lote.xml, lote_11.XML and lote_12.XML as today. A missing and a blank number must give position names with the notes after them present, and a repeated number must give two files with their own content. The ordering is best pinned by making a later write fail, for instance with a directory already sitting at lote_12.XML, and confirming that lote.xml still contains the whole batch, provided createFile throws in that case. Splitting the same content twice should produce the same set of names.

@@ -19,6 +19,8 @@
 import com.evbenix.sped.util.StringUtil;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.transform.TransformerException;
 
@@ -26,6 +28,7 @@
 import org.apache.xpath.XPathAPI;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -77,9 +80,58 @@
 	}
 
 	/**
+	 * Returns the NUMERO_NF of the note exactly as it stands. A note whose number is missing or
+	 * blank is identified by its position in the file, counted from 1.
+	 */
+	private String identificaNota(Element node, int posicao) throws TransformerException {
+
+		Node numero = XPathAPI.selectSingleNode(node, "NUMERO_NF");
+
+		if (numero == null || numero.getTextContent().trim().length() == 0) {
+			return "sem_numero_" + posicao;
+		}
+		return numero.getTextContent();
+	}
+
+	/**
+	 * Builds the file name of a later note. A name already taken in this batch gets "_2", "_3" and
+	 * so on. The directory is not consulted, so splitting the same file again gives the same names.
+	 */
+	private String nomeArquivoNota(String fileName, String rps, Map<String, Element> usados) {
+
+		String base = fileName.substring(0, fileName.toUpperCase().indexOf(".XML"))+"_"+rps;
+		String nome = base + ".XML";
+
+		for (int copia = 2; usados.containsKey(nome); copia++) {
+			nome = base + "_" + copia + ".XML";
+		}
+		return nome;
+	}
+
+	/**
+	 * Writes the later notes first and the first note last, because the first one replaces the
+	 * incoming file, which is the only complete copy of the batch until then.
+	 */
+	private void gravaNotas(String fileName, Element primeira, Map<String, Element> demais, Fila fila)
+			throws TransformerException {
+
+		for (Map.Entry<String, Element> nota : demais.entrySet()) {
+			File file = new File(fila.getDiretorio(), nota.getKey());
+			FileUtil.createFile(FilaScanner.extractElement(nota.getValue(), "ISO-8859-1"), file);
+		}
+
+		if (primeira != null) {
+			File file = new File(fila.getDiretorio(), fileName);
+			FileUtil.createFile(FilaScanner.extractElement(primeira), file);
+		}
+	}
+
+	/**
 	 * Parses the content as ISO-8859-1 XML. The first NOTA_FISCAL overwrites the file under its
 	 * original name; each later one is saved as the base name plus "_" and its NUMERO_NF, so
-	 * lote.xml with note 123 gives lote_123.XML.
+	 * lote.xml with note 123 gives lote_123.XML. A second note 123 gives lote_123_2.XML, and a
+	 * third note without a number gives lote_sem_numero_3.XML. All names are chosen before
+	 * anything is written, and the original name is written last.
 	 */
 	private void modificaArquivoGLC(String fileName, String content, Fila fila) {
 
@@ -92,18 +144,19 @@
 			
 			NodeList lista = XPathAPI.selectNodeList(doc, "*//NOTA_FISCAL");
 			
+			Element primeira = null;
+			Map<String, Element> demais = new LinkedHashMap<String, Element>();
+			
 			for (int i = 0; i < lista.getLength(); i++) {
 				Element node = (Element) lista.item(i);
 				
 				if(i == 0 ){
-					File file = new File(fila.getDiretorio(), fileName);
-					FileUtil.createFile(FilaScanner.extractElement(node), file);
+					primeira = node;
 				}else{
 					
-					String rps = XPathAPI.selectSingleNode(node, "NUMERO_NF")
-							.getTextContent();
+					String rps = identificaNota(node, i + 1);
 					
-					String aux = fileName.substring(0, fileName.toUpperCase().indexOf(".XML"))+"_"+rps+".XML";
+					String aux = nomeArquivoNota(fileName, rps, demais);
 					
 					// Skips a note whose number would put a path separator into the name, so each
 					// file is created directly in the queue directory.
@@ -112,12 +165,13 @@
 						continue;
 					}
 					
-					File file = new File(fila.getDiretorio(), aux);
-					FileUtil.createFile( FilaScanner.extractElement(node, "ISO-8859-1"), file);
+					demais.put(aux, node);
 					
 				}
 				
 			}
+			
+			gravaNotas(fileName, primeira, demais, fila);
 		} catch (TransformerException e) {
 			LOGGER.error("Erro ao executar o split do arquivo de retorno padrão GLC Consultoria.", e);
 		}
